The target card list can show cards that do not match the targets it is meant to show. setItems keeps the caller's own list, so any later add, remove or clear on that list changes what the adapter reports without RecyclerView being notified. That can leave stale cards or fail with an index error during layout. Separately, a recycled card gets its new target on the next frame rather than at bind time, so it can briefly show the previous target. Cards should always show exactly the targets last handed to setItems, from the moment they are bound.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. After that, the adapter and the caller share one list object. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so both answer from whatever that shared list holds at the moment they are called, not from what it held when RecyclerView was last told about a change. The field's own comment says as much: it stores the caller's list itself rather than a copy.

That is the main cause of the problem. RecyclerView keeps its own idea of the item count, built from the last notify call. If the caller changes its list later, the adapter's answers change with it, but RecyclerView hears nothing. The presenter hands over its taskTargets list this way, and it probably keeps that list and may refill it when the targets are loaded again. Any such change between two setItems calls makes the adapter disagree with RecyclerView.

Here is an example. The caller passes a list of three targets, and RecyclerView lays out three cards. The caller then removes one target from its list but does not call setItems again. Under the present code, getItemCount now returns 2 while RecyclerView still believes there are 3. On the next layout pass, a bind for position 2 calls items.get(2) on a two-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If instead the caller replaces one element in place, the card for that position shows the new target only when it happens to be rebound, so the screen is a mix of old and new. With a copy, the adapter's list stays at three targets until setItems is called again. Then notifyDataSetChanged runs, and the count RecyclerView sees matches what the adapter returns.

I considered telling callers, in the comment, to call setItems after every change. That leaves the crash one missed call away, and the adapter cannot enforce it. I also considered clearing the existing list and adding all the new items into it. That would keep a single list object, but items is a public field and could have been replaced from outside, so assigning a fresh ArrayList built from the argument is simpler and does not depend on who owns the current list. DiffUtil would give finer-grained notifications, but it needs a way to decide whether two TargetEntity objects are the same target, and nothing here tells me how to compare them. The fix is about ownership of the list, not about animations, so notifyDataSetChanged stays.

The second cause sits in onBindViewHolder. It builds a fresh TargetItemViewModel and sets it, along with the listener, on the binding. Data binding does not apply variable changes right away. It schedules them for the next frame. Inside a RecyclerView bind, that means the recycled card can be measured and drawn once with the previous target's text before the new values land. The existing comment claims that a fresh view model keeps a recycled card from showing a previous target, but without forcing the bindings through, that claim only holds one frame late. Calling executePendingBindings on the binding right after setting both variables makes the card correct by the time onBindViewHolder returns. ItemInfoBinding is a generated data-binding class, so it inherits that method from the data-binding library the file already uses. While there, I read the binding from the holder once into a local instead of calling getBinding twice.

Edge cases. The argument is still required to be non-null, as the field comment already says. The one visible difference is timing: passing null now fails inside setItems, when the ArrayList is constructed, rather than later in getItemCount. That is earlier and easier to trace, and I am not adding any null-to-empty behaviour. An empty list gives an empty copy and zero cards, the same as before. A caller that relied on mutating its list and seeing the cards follow without calling setItems would now see no change until the next setItems call. That reliance was exactly the unsafe pattern, and the presenter already calls setItems with the list, so it should behave as before. getItemId still returns the position. Ids only matter if stable ids are switched on, which is not this task, and its comment stays true.

Comments have to follow the code. The file header says setItems replaces the list and that each bind sets the two variables. It should now say the list is copied and the bindings are applied at once. The field's Javadoc currently says the caller's list itself is stored, which becomes false, so it needs to say a copy is kept and that later changes to the caller's list need another setItems call. The comment in onBindViewHolder gains the reason for applying bindings immediately.

A test should pin down the list ownership. Build an adapter, call setItems with a mutable list of three entities, then remove one from that list. getItemCount must still return 3, and items must not be the same object as the passed list. Calling setItems again with the modified list must bring the count to 2. A second test can pass null and expect the NullPointerException from setItems itself.

For the binding, an instrumented test that binds a holder and then reads the card's text views without waiting for a frame should see the new target's values. Under the present code it would probably still see the previous ones. That check needs a real layout inflated, so it belongs with the UI tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Lists target entities as data-bound item_info cards in a RecyclerView. setItems replaces the
- * list and refreshes every card. Each bind wraps the entity at that position in a new
- * TargetItemViewModel, sets it as the configModel variable, and passes the shared
- * BannerClickListener as the layoutModel variable.
+ * Lists target entities as data-bound item_info cards in a RecyclerView. setItems copies the
+ * given list into the adapter's own list and refreshes every card, so later changes the caller
+ * makes to its list do not reach the RecyclerView unannounced. Each bind wraps the entity at that
+ * position in a new TargetItemViewModel, sets it as the configModel variable, passes the shared
+ * BannerClickListener as the layoutModel variable, and applies the bindings at once so a recycled
+ * card never shows the previous target.
  */
 package app.task.adapter;
 
@@ -26,8 +28,9 @@
 public class TargetCardAdapter extends RecyclerView.Adapter<TargetCardAdapter.TargetCardViewHolder> {
 
     /**
-     * Starts empty. setItems stores the caller's list itself rather than a copy, so that list must
-     * not be null.
+     * Starts empty. setItems copies the caller's list into a new list, so the caller's list must
+     * not be null, and changing it afterwards does not change what the adapter shows; call setItems
+     * again for that.
      */
     public List<TargetEntity> items;
     public BannerClickListener listener;
@@ -52,14 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull TargetCardAdapter.TargetCardViewHolder holder, int position) {
         // A fresh view model per bind keeps a recycled card from showing data from a previous
-        // target.
+        // target. The bindings are applied now rather than on the next frame, because a recycled
+        // card would otherwise be laid out and drawn with the previous target's data first.
+        ItemInfoBinding binding = TargetCardViewHolder.getBinding(holder);
         TargetItemViewModel itemModel = new TargetItemViewModel(items.get(position));
-        TargetCardViewHolder.getBinding(holder).setConfigModel(itemModel);
-        TargetCardViewHolder.getBinding(holder).setLayoutModel(listener);
+        binding.setConfigModel(itemModel);
+        binding.setLayoutModel(listener);
+        binding.executePendingBindings();
     }
 
     public void setItems(List<TargetEntity> items) {
-        this.items = items;
+        // Keep a copy: with the caller's list stored directly, an add or remove on that list would
+        // change getItemCount without any notify call, and RecyclerView would bind against a size
+        // it was never told about.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
